The tracking entries of a logistics record carry their receiving-node position as two text fields. Anything that wants to place those entries on a map has to parse the text itself, and one blank, non-numeric or out-of-range value is enough to make it throw or draw a point in the wrong place. We want the entity to offer a safe way to read an entry's position as numbers, with a clear "no position" answer when the values are unusable. We also want it to list only the entries that can really be located, in their original order.

Today the entity is a plain holder. ContentBean stores receicelat and receicelng as Strings, and the field comment says so directly: any numeric use must parse them, and Double.parseDouble throws on null or non-numeric input. getContent hands back the stored list as it is, or null if setContent never ran. So every caller that wants coordinates has to repeat the same steps: check the list, check each bean, parse two strings, catch the exception, and decide what counts as a real position.

These are positions of receiving nodes along a shipment's route, so the obvious consumer is a map or route view. The gap belongs to this file's own data. The text-to-number step has no home, and the comment that warns about it offers nothing to use instead.

I want two levels of help. On ContentBean, each coordinate gets a parsed accessor that returns a Double, or null when the text is missing, does not parse, is not finite, or lies outside the valid range. A third method, hasLocation, reports whether both coordinates came out usable. On LogisticsEntity, a method walks content and returns only the beans that pass hasLocation, in their original order, as a new list. It returns an empty list rather than null when there is no content.

The parsing sits in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input and catches NumberFormatException for anything else that fails. Double.parseDouble accepts the strings "NaN" and "Infinity", so I check isNaN and isInfinite explicitly. The range check alone would not catch NaN, because Math.abs(NaN) > 90 is false. Bounds are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is valid.

I considered changing the field types to double, or changing what getReceicelat returns. Both would break anything that reads or fills these fields today, and the fields probably mirror the server's JSON, so their type is part of a stored format I must not touch. The existing getters and setters stay exactly as they are. The new helpers are additions.

Naming needs some care. The file follows the getX pattern, but a getter-based JSON serializer would pick up a new getLatitude or getLocatedContent as extra properties and change the serialized shape of the entity. So the new methods avoid the get and is prefixes: parsedLatitude, parsedLongitude, hasLocation and locatedContent. A field-based library such as Gson, which the project probably uses, ignores methods entirely, so either way the wire format does not change.

Some examples. A bean with receicelat "31.2304" and receicelng "121.4737" gives 31.2304 and 121.4737 from the new accessors, hasLocation is true, and locatedContent includes it. A bean whose receicelat is "" would make Double.parseDouble throw NumberFormatException today if a caller parsed it. Under the new code, parsedLatitude returns null, hasLocation is false, and the bean is left out of locatedContent without any exception. A receicelat of "95" parses fine today and would plot off the map; now it gives null. A receicelat of "NaN" parses today to NaN; now it also gives null.

On edge cases: locatedContent skips null elements in the list instead of failing on them. If content was never set, the result is an empty list. The returned list is always a fresh ArrayList, so changing it does not affect the entity. That differs from getContent, which still returns the stored list itself, and the comment on the content field stays accurate about that. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 31.5 " still parses. The accessors parse on every call and cache nothing, because the setters can change the text at any time.

Beyond the new members, two comments have to change. The header says all members are plain stored values, which stays true of the fields, but I add a sentence saying the coordinate helpers parse on demand. The receicelat comment should point to the safe accessors instead of only warning that parsing throws. The import list needs java.util.ArrayList. The date and type fields are outside this change: date parsing would need a format this file does not define, so I leave it alone.

A test should pin down several cases. parsedLatitude should return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-91", and return the value for "90", "-90" and "31.2304". parsedLongitude should accept "180" and "-180" and reject "180.5". hasLocation should be false when either side is bad. locatedContent should keep order, drop null elements and unlocatable beans, return an empty list when content is null, and return a list whose changes leave getContent untouched.

@@ -3,9 +3,12 @@
  * list of ContentBean entries, each with date, type, receicelat, receicelng and three receicenode
  * strings. All members are plain stored values: setters keep the given reference and getters
  * return it, so unset fields and the list read as null. Neither class implements Serializable.
+ * The coordinate helpers (parsedLatitude, parsedLongitude, hasLocation, locatedContent) parse the
+ * stored text on each call and never change it.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsEntity {
@@ -30,6 +33,24 @@
         return content;
     }
 
+    /**
+     * Returns, in their original order, the content entries whose coordinates both parse to valid
+     * values (see ContentBean.hasLocation). The result is a new list; null elements are skipped and
+     * an entity without content gives an empty list, never null.
+     */
+    public List<ContentBean> locatedContent() {
+        List<ContentBean> located = new ArrayList<>();
+        if (content == null) {
+            return located;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public String getLinename() {
         return linename;
     }
@@ -89,8 +110,9 @@
          */
         private String date;
         /**
-         * receicelat and receicelng are text; any numeric use must parse them, and
-         * Double.parseDouble throws on null or non-numeric input.
+         * receicelat and receicelng are text; Double.parseDouble throws on null or non-numeric
+         * input, so numeric use should go through parsedLatitude and parsedLongitude, which return
+         * null instead of throwing.
          */
         private String receicelat;
         private String receicelng;
@@ -114,6 +136,24 @@
             return receicelng;
         }
 
+        /**
+         * Parsed receicelat, or null if it is missing, not numeric, not finite or outside -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(receicelat, 90);
+        }
+
+        /**
+         * Parsed receicelng, or null if it is missing, not numeric, not finite or outside -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(receicelng, 180);
+        }
+
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getReceicenodebelong() {
             return receicenodebelong;
         }
@@ -157,5 +197,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
